The t command of the test plugin shows that a single failure is reported, but never that the library carries on afterwards. Nothing checks that a repeating task outlives a bad pass, that a pool still serves after many failed calls, or that an unanswered request leaves another open one alone. I want three more first arguments, each logging results under its own name: fail for delayed and repeating tasks, recover for MySQL and Redis, and overlap, taking a player and milliseconds, for requests. Running t db more than once should also keep using the same pools.

The t command looks at one library feature at a time and mostly in its good state. The repeating task logs only when its result is 3 and names the callback's second parameter `_`, so an exception in a pass would go unseen. The db branch does send `SELECT nope` and logs the driver's message, but it sends it once and asks nothing of the pool afterwards. The Redis call there sets and gets a value and has no failing counterpart. The ask branch opens one request and logs one answer.

What these leave out is isolation. A library that stops a repeating task after the first exception, or keeps a connection whenever a query throws, would get through every one of those calls. Those are the faults that hurt a long-running proxy, because the first failure looks handled and the damage shows up later in unrelated work.

I prefer new first arguments to extra calls inside the existing branches. The integration test waits for log lines, and I do not know how loosely it matches them, so a second line starting with jdbc or jedis during `t db` might satisfy or confuse a wait. With fail, recover and overlap as both the argument and the prefix of the line, the present output stays as it is and each new line can be matched without doubt.

For fail, the delayed task throws and logs the message its callback receives. The repeating task throws on its second pass only. Under the present lines passes 1, 2 and 3 all succeed and the only output is `repeated 3`. Under the new branch pass 1 logs nothing, pass 2 logs `fail repeating pass 2`, and pass 3 logs `fail repeated 3` if the schedule survived. Whether the library promises that survival still has to be checked against its own description; if it means to stop instead, the missing last line makes that visible and the expectation in the test has to say so.

For recover, one failure followed by one good call proves little, since a leaked connection only matters once the pool is empty. So thirty failures run first, each started from the callback of the one before, and the good call comes last. Starting them all at once would be shorter, but the good call could then overtake some of the failures. Thirty is probably more than the configured pool size; that is worth confirming in the plugin's mysql and redis sections. If a supposed failure comes back without an exception, the chain stops and logs `recover no failure`, so the case cannot pass by accident.

The Redis failure comes from storing the text `v` and then calling `incr` on the same key, which Redis refuses because the value is not an integer. The good call reads the key back, so I expect `recover jedis v null`. It has its own key, `s724lib:bungee:text`, apart from the `s724lib:bungee` key that the db branch uses.

Recover needs the same two pools as db. Today db registers both each time it runs, the MySQL one always under the name `test`, so a second branch doing the same would register that name twice, and so does a repeated `t db`. I move both registrations to lazy properties on `TestPlugin`. They have to be lazy because the settings come from the plugin's config, which is probably not ready while the object is being constructed, and because a run that never touches a database should not open a pool. The first `t db` still registers each pool just before its first use.

For overlap, the request to `nobody` goes out before the one to `question`, with the same player and the same timeout. If answers were handed to the oldest open request, the text would appear under `nobody`. Today `t overlap Alex 500` matches no branch and logs nothing. Afterwards I expect `overlap question` followed by the server's text, and `overlap nobody null` once the 500 milliseconds have passed. That relies on the server side answering `question` and having no handler for `nobody`, which is probably so.

The integration test should wait for both fail repeating lines, for both recover lines ending in null, and for both overlap lines, with the null under `nobody` and not under `question`. It can also run `t db` twice and expect the same results each time.

@@ -2,7 +2,8 @@
  * Defines the dependent plugin that the harness packs into its own jar. On enable it registers the
  * t command, a disable listener, a ping subscriber that replies pong and a handler for sum
  * requests. It also logs the tag of every plugin message event. TestCommand maps each first
- * argument to one library feature and logs the result in a line that BungeeIT waits for.
+ * argument to one library feature and logs the result in a line that BungeeIT waits for; fail,
+ * recover and overlap put failing work beside good work and log what the good work still gets.
  */
 package s724lib.bungee.plugin
 
@@ -20,6 +21,11 @@
 
 // The dependent plugin that BungeeHarness packs into a jar beside S724Lib's; it prints what it gets.
 class TestPlugin : S724PluginBungee(), Listener {
+    // Registered on first use and shared by the db and recover commands. The settings come from the
+    // mysql and redis sections, and both pools are closed when the plugin disables.
+    val testDB by lazy { registerDBPool(MySQLPoolConfigBungee("test", config.getSection("mysql"))) }
+    val testJedis by lazy { registerJedisPool(JedisConfigBungee(config.getSection("redis"))) }
+
     override fun onEnable0() {
         registerCommand(TestCommand(this))
         registerDisableListener { log.info("disable listener ran") }
@@ -40,6 +46,13 @@
 }
 
 class TestCommand(private val p: TestPlugin) : S724CommandBungee("t", null) {
+    // Runs fail the given number of times, each from the callback of the one before, and then runs
+    // then. A run that reports no exception ends the chain.
+    private fun repeatFailing(times: Int, fail: (done: (Throwable?) -> Unit) -> Unit, then: () -> Unit) {
+        if (times == 0) return then()
+        fail { e -> if (e == null) p.log.info("recover no failure") else repeatFailing(times - 1, fail, then) }
+    }
+
     override fun onCommand(sender: CommandSender, vararg args: String) {
         val log = p.log
         val messenger = p.lib.messenger
@@ -56,19 +69,48 @@
                 // the third pass logs.
                 p.asyncRepeating(Duration.ofMillis(50), { n.incrementAndGet() }) { r, _ -> if (r == 3) log.info("repeated 3") }
             }
+            "fail" -> {
+                p.asyncDelayed(Duration.ofMillis(200), { error("late boom") }) { r, e -> log.info("fail delayed $r ${e?.message}") }
+                val n = AtomicInteger()
+                // Only the second pass throws, so the third shows that the task outlives a failure.
+                p.asyncRepeating(Duration.ofMillis(50), {
+                    val pass = n.incrementAndGet()
+                    check(pass != 2) { "pass 2" }
+                    pass
+                }) { r, e ->
+                    if (e != null) log.info("fail repeating ${e.message}")
+                    if (r == 3) log.info("fail repeated 3")
+                }
+            }
+            "recover" -> {
+                // Thirty failures are meant to outnumber the pool, so if each one kept its
+                // connection, none would be left for the last call.
+                repeatFailing(30, { done -> p.asyncJDBC(p.testDB, { createStatement().executeQuery("SELECT nope") }) { _, e -> done(e) } }) {
+                    p.asyncJDBC(p.testDB, { createStatement().executeQuery(p.loadSQL("one")).use { it.next(); it.getInt(1) } }) { r, e -> log.info("recover jdbc $r $e") }
+                }
+                // Redis refuses to increment a text value.
+                repeatFailing(30, { done -> p.asyncJedis(p.testJedis, { set("s724lib:bungee:text", "v"); incr("s724lib:bungee:text") }) { _, e -> done(e) } }) {
+                    p.asyncJedis(p.testJedis, { get("s724lib:bungee:text") }) { r, e -> log.info("recover jedis $r $e") }
+                }
+            }
             "db" -> {
-                // The pool and Redis settings come from the plugin's mysql and redis sections.
-                // Pools registered here are closed when the plugin disables.
-                val ds = p.registerDBPool(MySQLPoolConfigBungee("test", p.config.getSection("mysql")))
+                val ds = p.testDB
                 p.asyncJDBC(ds, { createStatement().executeQuery(p.loadSQL("one")).use { it.next(); it.getInt(1) } }) { r, e -> log.info("jdbc $r $e") }
                 // The unknown column makes the query fail, and the callback gets the driver's
                 // message.
                 p.asyncJDBC(ds, { createStatement().executeQuery("SELECT nope") }) { r, e -> log.info("jdbc $r ${e?.message}") }
-                val jedis = p.registerJedisPool(JedisConfigBungee(p.config.getSection("redis")))
+                val jedis = p.testJedis
                 p.asyncJedis(jedis, { set("s724lib:bungee", "v"); get("s724lib:bungee") }) { r, e -> log.info("jedis $r $e") }
             }
             "send" -> log.info("send ${messenger.send(p.proxy.getPlayerIgnoreCase(args[1])!!, "hello") { it.writeUTF("x") }}")
             "any" -> log.info("any ${messenger.sendToAny(p.proxy.getServerInfo(args[1]), "hello")}")
+            // No server handles nobody, so that request should end in null while question, opened
+            // after it, still gets its own answer.
+            "overlap" -> for (name in listOf("nobody", "question")) {
+                messenger.request(p.proxy.getPlayerIgnoreCase(args[1])!!, name, Duration.ofMillis(args[2].toLong())) {
+                    log.info("overlap $name ${it?.readUTF()}")
+                }
+            }
             "ask" -> messenger.request(p.proxy.getPlayerIgnoreCase(args[1])!!, "question", Duration.ofMillis(args[2].toLong())) {
                 log.info("answer ${it?.readUTF()}")
             }
